When a search summary is built, any result whose source is not YouTube, Twitch or Facebook is dropped from every tally without a trace, in both the live list and the regular list. Nothing in the summary reveals that results were discarded. This makes mismatched sources hard to spot: the counts look plausible, but they do not add up to the list sizes.

The summary should also report how many results in each list had an unrecognised source, and offer a simple yes/no check for whether any did. The logged summary text should include those two counts.

The existing per-source counts and local totals must stay as they are, and nothing stored should change.

The class takes a query and two lists of GameInfo, one of live results and one of regular results. It reads which remote sources are selected and tallies how many items in each list belong to YouTube, Twitch or Facebook. Each item's source is compared with the ordinal of a DISCOVERY_SOURCE constant. The comparisons are an if / else-if chain with three arms and no final else, in both countLiveSources and countSources. The javadoc on countLiveSources says it plainly: an item matching none of the three is counted nowhere.

That is the gap. Suppose an item's getSource() returns something other than those three ordinals. DISCOVERY_SOURCE probably has more constants than these three, or data from elsewhere carries an unexpected value. Either way, the item leaves no mark on the summary. The local totals in computeTotals are sums of the three per-source counters, so they miss it as well. The object then describes a list that is larger than any of its numbers suggest, and nothing says so.

What I want is an honest record of what was left over, without disturbing anything that already works. The summary is handed to a save path that logs its toString() and writes every getter's value into database columns. The existing getters feed those columns directly. Their values must come out exactly as today, because they are stored data and whatever reads that table depends on them.

One tempting option is to fold unmatched items into countLocal and countLiveLocal, since "local" is already the catch-all when no remote source is selected. I reject it for two reasons. First, it would change a stored value: with no source selected, a list with two YouTube items and one unmatched item would store countLocal = 3 instead of 2. Second, the local totals only exist when isLocalEnabled is true, so this would still lose unmatched items whenever a remote source is selected. A separate pair of counters, one per list, records the leftovers in every case and leaves the local totals alone.

I also considered widening the chain to recognise more DISCOVERY_SOURCE values by name. That would force me to guess which constants exist beyond the three this class already uses. It would also add new per-source concepts to a summary whose stored shape is fixed. Counting "anything else" as a single number per list needs no such guess.

So I introduce countUnknown for the regular list and countLiveUnknown for the live list, declared next to the other counters with a short comment on what they hold. The constructor already zeroes every counter explicitly before the tallies run, and its comment explains why: the counting methods only increment. I follow that pattern and zero the two new counters in the same block. Each counting loop gains a final else branch that increments the matching unknown counter. The javadoc of countLiveSources stops claiming the item is counted nowhere and names the counter instead. The javadoc of countSources, which says it uses the same matching for the regular list, now also says where unmatched items go.

computeTotals does not change in behaviour. It still sums only the three named counters when isLocalEnabled is true. Its example comment is still correct: with no source selected and a regular list of 2 YouTube and 1 Facebook item, countLocal becomes 3. I add a sentence to that comment saying unrecognised results are not part of either local total, so no reader assumes otherwise. The class header comment also changes. It currently says the object summarises how many results from each source appear in each list, and it should now mention the count of results whose source matches none of the known ones.

For callers there are two plain getters, getCountUnknown and getCountLiveUnknown, placed after the existing live getters. There is also one convenience check, hasUnknownSources, which is true when either counter is above zero. The save path can use it to decide whether to warn, without doing its own arithmetic. None of the existing getters change name, signature or value, so the database writes keep producing exactly the same columns and numbers.

toString is the one existing output that changes, and the task asks for it. It gains ", countUnknown = " and ", countLiveUnknown = " with their values at the end. The earlier part of the string stays character for character, including the existing "countTouTube" and "countLiveTouTube" spellings. Something may be reading those logs, and correcting labels is not part of this task. Appending at the end means anything that looks for the existing labels still finds them in the same order.

An example makes the difference concrete. Take a regular list holding two items with the YouTube ordinal and one item whose source is -1, which is below every ordinal and so matches no arm. Take an empty live list and no remote source selected. Today the result is countYouTube 2, countTwitch 0, countFacebook 0 and countLocal 2, with the third item gone. With the new lines the same inputs give countYouTube 2 and countLocal 2 as before, plus countUnknown 1, countLiveUnknown 0 and hasUnknownSources true.

A second case: YouTube is selected, so isLocalEnabled is false. The live list holds one Twitch item and one item with an unrecognised source. Today countLiveTwitch is 1 and both local totals stay 0. Afterwards countLiveTwitch is still 1 and the local totals are still 0, and countLiveUnknown is 1. That is exactly the case the "fold into local" idea could not have caught.

On edge cases: empty lists leave both new counters at zero, so hasUnknownSources is false. Objects built with the no-argument constructor also report zero and false, since int fields default to 0 and that constructor runs no tallies. Null lists still throw in the loops as before. This task does not touch that contract, and the constructor comment already states that both lists must be non-null. An item with an unrecognised source never touches any named counter, because the else branch is only reached after all three comparisons fail. This also means that for any list, the three named counters plus the unknown counter add up to the list's size, which is a useful property to pin down.

A test should build a SearchCriteria from lists mixing the three known ordinals with at least one value outside them, in both lists. It should assert that the named counters equal their current values and that the unknown counters hold the leftovers. For each list it should check that the four counters together equal the list size. Another case with only known sources should show zero for both unknown counters and false from hasUnknownSources. The test should also check that toString still begins with the same text as before and ends with the two new fields. Because the constructor reads SearchFragment.isSourceSelected, tests will probably need to set the selection state first so they cover both the local and the remote branches of computeTotals.

@@ -1,6 +1,7 @@
 /*
  * Summarises a search: the query text, which remote sources are selected in SearchFragment, and
- * how many results from each source appear in a live list and in a regular list. The constructor
+ * how many results from each source appear in a live list and in a regular list, including how
+ * many results in each list carry a source that matches none of the known ones. The constructor
  * reads the selection flags, zeroes the counters, tallies both lists, then fills the local totals.
  * No setters exist, so every value is fixed after construction and read through getters.
  */
@@ -23,6 +24,12 @@
      * counters stay 0 unless no remote source is selected.
      */
     private int countLocal, countYouTube, countTwitch, countFacebook, countLiveLocal, countLiveYouTube, countLiveTwitch, countLiveFacebook;
+    /**
+     * Results whose source matches none of YouTube, Twitch or Facebook, from the regular list and
+     * the live list respectively. They are tallied so they are not silently lost, but they stay
+     * out of the local totals.
+     */
+    private int countUnknown, countLiveUnknown;
 
     public SearchCriteria() {
     }
@@ -47,6 +54,8 @@
         countLiveYouTube = 0;
         countLiveTwitch = 0;
         countLiveFacebook = 0;
+        countUnknown = 0;
+        countLiveUnknown = 0;
 
         // Both lists must be non-null, since iterating a null list throws NullPointerException.
         countLiveSources(gameInfoSearchLiveList);
@@ -58,7 +67,7 @@
 
     /**
      * Compares each item's source with the ordinal of a DISCOVERY_SOURCE constant; an item
-     * matching none of the three is counted nowhere.
+     * matching none of the three is counted in countLiveUnknown.
      */
     private void countLiveSources(List<GameInfo> gameInfoList) {
         for (GameInfo item : gameInfoList) {
@@ -68,12 +77,15 @@
                 countLiveTwitch++;
             } else if (item.getSource() == DISCOVERY_SOURCE.FACEBOOK.ordinal()) {
                 countLiveFacebook++;
+            } else {
+                countLiveUnknown++;
             }
         }
     }
 
     /**
-     * Uses the same matching as countLiveSources but feeds the counters for the regular list.
+     * Uses the same matching as countLiveSources but feeds the counters for the regular list,
+     * with unmatched items going to countUnknown.
      */
     private void countSources(List<GameInfo> gameInfoList) {
         for (GameInfo item : gameInfoList) {
@@ -83,6 +95,8 @@
                 countTwitch++;
             } else if (item.getSource() == DISCOVERY_SOURCE.FACEBOOK.ordinal()) {
                 countFacebook++;
+            } else {
+                countUnknown++;
             }
         }
     }
@@ -90,6 +104,7 @@
     /**
      * Example: with no source selected and a regular list holding 2 YouTube and 1 Facebook item,
      * countLocal becomes 3; once any source is selected, both local totals remain 0.
+     * Results with an unrecognised source are not part of either local total.
      */
     private void computeTotals(boolean isLocalEnabled) {
         if (isLocalEnabled) {
@@ -150,8 +165,29 @@
         return countLiveFacebook;
     }
 
+    /**
+     * Number of regular results whose source is none of YouTube, Twitch or Facebook.
+     */
+    public int getCountUnknown() {
+        return countUnknown;
+    }
+
+    /**
+     * Number of live results whose source is none of YouTube, Twitch or Facebook.
+     */
+    public int getCountLiveUnknown() {
+        return countLiveUnknown;
+    }
+
+    /**
+     * True when either list held at least one result with an unrecognised source.
+     */
+    public boolean hasUnknownSources() {
+        return countUnknown > 0 || countLiveUnknown > 0;
+    }
+
     @Override
     public String toString() {
-        return "query = " + query + ", isLocalEnabled = " + isLocalEnabled + ", isYouTubeEnabled = " + isYouTubeEnabled + ", isTwitchEnabled = " + isTwitchEnabled + ", isFacebookEnabled = " + isFacebookEnabled + ", countLocal = " + countLocal + ", countTouTube = " + countYouTube + ", countTwitch = " + countTwitch + ", countFacebook = " + countFacebook + ", countLiveLocal = " + countLiveLocal + ", countLiveTouTube = " + countLiveYouTube + ", countLiveTwitch = " + countLiveTwitch + ", countLiveFacebook = " + countLiveFacebook;
+        return "query = " + query + ", isLocalEnabled = " + isLocalEnabled + ", isYouTubeEnabled = " + isYouTubeEnabled + ", isTwitchEnabled = " + isTwitchEnabled + ", isFacebookEnabled = " + isFacebookEnabled + ", countLocal = " + countLocal + ", countTouTube = " + countYouTube + ", countTwitch = " + countTwitch + ", countFacebook = " + countFacebook + ", countLiveLocal = " + countLiveLocal + ", countLiveTouTube = " + countLiveYouTube + ", countLiveTwitch = " + countLiveTwitch + ", countLiveFacebook = " + countLiveFacebook + ", countUnknown = " + countUnknown + ", countLiveUnknown = " + countLiveUnknown;
     }
 }
